Zooming a picture ignores where the fingers are. A pinch over a face near the right edge pushes that face further out, and the user has to drag it back. Scale the image around the pinch point in both gesture modes, as far as the edge limits permit.

When the zoom is meant to persist after release, also let a double tap zoom in on the tapped spot, and return an already zoomed image to its fitted size. A single tap must still reach click handlers around the image; the second tap of a pair need not. Existing calls to applyZoomAndPan must keep their results.

The weakness sits in how applyZoomAndPan combines its two inputs. It multiplies the scale by zoom, then sets each offset to the old offset plus the pan, and clamps the result. Nothing tells it where the fingers are, so growing the scale never moves the offset by itself. Since the graphics layer scales around its centre, the image always grows from its own middle.

The information is already available to both handlers. The persistent branch receives a centroid from detectTransformGestures and discards it with an underscore. The transient branch computes a centroid itself, but only uses it to derive the pan. So the missing part is passing that point on and using it in the offset arithmetic.

Take a 1080x1920 container with an image fitted to 1080x720, at scale 2 with offsets of 0. The user pinches at (810, 960) with a zoom of 1.5 and no pan. Under the present lines the scale becomes 3 and offsetX stays 0. The content under the fingers was 270 pixels right of the centre and ends up 405 pixels right of it, so it slides 135 pixels away from the pinch.

The offsets are measured from the container's centre, so I convert the centroid to the same origin by subtracting half the container size. I call the result focusX and focusY. The new offset is the focus, plus the distance from focus to old offset multiplied by the scale change, plus the pan. In the example that is 270 + (0 - 270) * 1.5 = -135. At scale 3 maxX is 1080, so the clamp leaves the value alone and the content stays 270 pixels right of the centre.

The scale change has to be newScale divided by the old scale, not the raw zoom argument. Once the scale is clamped at 4, a further zoom of 1.5 changes nothing, and the ratio is then 1. With the raw zoom, the offset would keep drifting while the scale stood still. The ratio also has to be read before scale.floatValue is overwritten.

It matters which centroid is used. The pan describes the movement from the previous finger positions to the current ones, so the fixed point must be the previous centroid, which the pan then carries to the current one. As far as I know, detectTransformGestures reports exactly that centroid. In the transient branch I therefore take the centroid with useCurrent = false and subtract it from the current one to get the pan. The pan keeps its value, and the Unspecified check still guards the subtraction.

applyZoomAndPan is public, so other code may call it with the present nine arguments. I put the centroid last and default it to Offset.Unspecified. In that case the focus is the current offset, which makes the scaled distance zero and leaves offset plus pan, exactly today's result. The same rule covers the release event in the transient branch, where no pointers remain pressed and the centroid is undefined.

With a focus point available, a double tap becomes a natural companion, because it is simply a zoom at a known position. I only want it in the persistent branch. The transient mode springs back once the fingers lift, so a tap that leaves the image zoomed would contradict it. If the scale is above 1, the target is 1, otherwise it is 2.5. Comparing against exactly 1 is safe because applyZoomAndPan snaps small scales to exactly 1.

The obvious tool is detectTapGestures, but it consumes the first press as well. A caller that wraps the image in a clickable would then lose its single taps. I prefer a small detector that lets the first tap through and consumes only the second one. The consequence is that a click handler outside the image still reacts to the first tap of a double tap, and I accept that because delaying or swallowing it would be a larger change for callers.

The detector also has to coexist with dragging and pinching. It runs in its own coroutine beside detectTransformGestures, in the same pointerInput. Once a transform passes its slop it consumes the movement, and waitForUpOrCancellation then returns null, so a drag never counts as a tap. A second press that comes too late makes withTimeoutOrNull return null, and the detector starts over.

For the animation I considered computing the final scale and offset once and interpolating between them. I choose to animate only the scale and send every frame through applyZoomAndPan, with a zoom of value / scale.floatValue and the tapped position as centroid. That way a double tap behaves like a smooth pinch at that point, and the edge limits hold on every frame. On the way back the snap to 1 clears the offsets, so the image ends exactly centred.

A double tap at (810, 960) on the same image at scale 1 shows the result. The scale goes to 2.5, and offsetX goes to 270 - 270 * 2.5 = -405, give or take rounding, within a maxX of 810. Vertically the image is 1800 pixels tall in a 1920 container, so maxY is 0 and it stays centred. Under the present lines the same two taps leave the scale at 1. There is one limit: along an axis where the image starts smaller than the container, the tapped point can drift until the image fills that axis. A slow pinch there behaves the same way.

A running double-tap animation and a new gesture would otherwise both write the same states. The job is therefore held in a local variable, and a drag or pinch cancels it and continues from the scale reached so far. A second double tap cancels it too, and returns the image to its fitted size if it was caught partway. If the fitted sizes change during the animation, pointerInput restarts and the scale stays where it was, from which another double tap resets it.

Tests can pin most of this on applyZoomAndPan with plain float states. They should check the pinch example with a centroid and without one, giving offsets of -135 and 0. They should also check that a zoom at scale 4 leaves the offset unchanged, and that a centroid in an empty band above the image cannot push it vertically while maxY is 0. A Compose UI test should then cover double tap in, double tap out, and a single tap still reaching an outer clickable.

@@ -3,8 +3,8 @@
  * button on top and an optional caller-supplied slot at the bottom. FullscreenImageOverlay builds
  * the layered screen and hands the image to ZoomableImage. ZoomableImage keeps scale and offset in
  * remembered float states, which its gesture handlers write and its graphics layer reads. Both
- * gesture modes go through applyZoomAndPan, which keeps the scale between 1 and 4 and keeps the
- * image from being dragged past its edges.
+ * gesture modes and the double tap go through applyZoomAndPan, which scales around the touched
+ * point, keeps the scale between 1 and 4 and keeps the image from being dragged past its edges.
  */
 @file:JvmName("FullscreenImageOverlayKt")
 @file:JvmMultifileClass
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -124,7 +126,9 @@
 
 /**
  * Shows an image that can be pinch-zoomed and panned; when transientZoom is true the zoom springs
- * back on release and onZoomChanged reports when a zoom starts and ends.
+ * back on release and onZoomChanged reports when a zoom starts and ends. When transientZoom is
+ * false the zoom stays, and a double tap switches between the fitted size and a closer view of the
+ * tapped point.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -179,12 +183,44 @@
                     // Using the sizes as keys restarts the gesture handler whenever the fitted
                     // bounds change, so it never clamps with stale values.
                     if (!transientZoom) {
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            applyZoomAndPan(
-                                scale, offsetX, offsetY,
-                                imageWidth, containerWidth, imageHeight, containerHeight,
-                                pan, zoom
-                            )
+                        coroutineScope {
+                            // Holds the running double-tap zoom, so a drag or pinch can cancel it
+                            // and carry on from the scale it has reached.
+                            var zoomJob: Job? = null
+                            launch {
+                                detectDoubleTap { position ->
+                                    zoomJob?.cancel()
+                                    // applyZoomAndPan snaps to exactly 1, so anything above 1 is a
+                                    // visible zoom that the double tap should undo.
+                                    val targetScale = if (scale.floatValue > 1f) 1f else DOUBLE_TAP_SCALE
+                                    zoomJob = launch {
+                                        animate(
+                                            initialValue = scale.floatValue,
+                                            targetValue = targetScale,
+                                            animationSpec = spring(
+                                                dampingRatio = Spring.DampingRatioNoBouncy,
+                                                stiffness = Spring.StiffnessMedium
+                                            )
+                                        ) { value, _ ->
+                                            // Each frame acts like a small pinch at the tapped
+                                            // point, so the edge limits hold all the way through.
+                                            applyZoomAndPan(
+                                                scale, offsetX, offsetY,
+                                                imageWidth, containerWidth, imageHeight, containerHeight,
+                                                Offset.Zero, value / scale.floatValue, position
+                                            )
+                                        }
+                                    }
+                                }
+                            }
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                zoomJob?.cancel()
+                                applyZoomAndPan(
+                                    scale, offsetX, offsetY,
+                                    imageWidth, containerWidth, imageHeight, containerHeight,
+                                    pan, zoom, centroid
+                                )
+                            }
                         }
                     } else {
                         // Pinch zoom that springs back once all fingers are lifted
@@ -215,11 +251,13 @@
                                             // The centroid is Unspecified when no pointers are
                                             // pressed, so the pan falls back to zero instead of
                                             // subtracting an undefined point.
-                                            val centroid = event.calculateCentroid(useCurrent = true)
+                                            // The previous centroid is the point to zoom around,
+                                            // because the pan then moves it to the current one.
+                                            val centroid = event.calculateCentroid(useCurrent = false)
                                             val pan = if (centroid == Offset.Unspecified) {
                                                 Offset.Zero
                                             } else {
-                                                centroid - event.calculateCentroid(useCurrent = false)
+                                                event.calculateCentroid(useCurrent = true) - centroid
                                             }
                                             val currentSize = event.calculateCentroidSize(useCurrent = true)
                                             val previousSize = event.calculateCentroidSize(useCurrent = false)
@@ -230,7 +268,7 @@
                                             applyZoomAndPan(
                                                 scale, offsetX, offsetY,
                                                 imageWidth, containerWidth, imageHeight, containerHeight,
-                                                pan, zoom
+                                                pan, zoom, centroid
                                             )
                                             // Consuming every change once zooming keeps the pinch
                                             // from also driving scrolling or clicks elsewhere.
@@ -292,26 +330,60 @@
     }
 }
 
+/** The scale a double tap zooms to when the image is at its fitted size. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Calls onDoubleTap with the position of the second tap. Only the second tap is consumed, so a
+ * single tap still reaches click handlers around the image.
+ */
+private suspend fun PointerInputScope.detectDoubleTap(onDoubleTap: (Offset) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        // Null means the press turned into a drag or pinch that another handler consumed.
+        if (waitForUpOrCancellation() == null) return@awaitEachGesture
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        } ?: return@awaitEachGesture
+        secondDown.consume()
+        val secondUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+        secondUp.consume()
+        onDoubleTap(secondUp.position)
+    }
+}
+
 /**
  * Multiplies the scale by zoom and clamps it to between 1 and 4. At or below 1.001 it snaps to
  * exactly 1 and clears the offsets. Otherwise each offset may move at most half the overflow, so
  * an edge can meet the container but not pass it. For example, a width of 1080 in a 1080 container
  * at scale 2 gives maxX = (2160 - 1080) / 2 = 540. A height of 720 in a 1920 container gives 1440
  * - 1920 < 0, so maxY is 0 and vertical drag is blocked.
- */
-fun applyZoomAndPan(scale: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState, widthPx: Float, containerWidthPx: Float, heightPx: Float, containerHeightPx: Float, pan: Offset, zoom: Float) {
+ *
+ * The centroid is the point, in container coordinates, whose content should stay in place while
+ * the scale changes. When it is Unspecified the image scales around its own centre. For example,
+ * going from scale 2 to 3 at 270px right of the container's centre moves an offsetX of 0 to
+ * 270 - 270 * 1.5 = -135.
+ */
+fun applyZoomAndPan(scale: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState, widthPx: Float, containerWidthPx: Float, heightPx: Float, containerHeightPx: Float, pan: Offset, zoom: Float, centroid: Offset = Offset.Unspecified) {
     val newScale = (scale.floatValue * zoom).coerceIn(1f, 4f)
     if (newScale <= 1.001f) {
         scale.floatValue = 1f
         offsetX.floatValue = 0f
         offsetY.floatValue = 0f
     } else {
+        // Uses the clamped scale, so pinching on at the maximum does not shift the image.
+        val scaleChange = newScale / scale.floatValue
+        // The focus is measured from the container's centre, as the offsets are. Using the offset
+        // itself as the focus leaves it unaffected by the scale change.
+        val hasCentroid = centroid != Offset.Unspecified
+        val focusX = if (hasCentroid) centroid.x - containerWidthPx / 2f else offsetX.floatValue
+        val focusY = if (hasCentroid) centroid.y - containerHeightPx / 2f else offsetY.floatValue
         scale.floatValue = newScale
         val maxX = ((widthPx * newScale - containerWidthPx) / 2f).coerceAtLeast(0f)
         val maxY = ((heightPx * newScale - containerHeightPx) / 2f).coerceAtLeast(0f)
-        val candidateX = offsetX.floatValue + pan.x
+        val candidateX = focusX + (offsetX.floatValue - focusX) * scaleChange + pan.x
         offsetX.floatValue = candidateX.coerceIn(-maxX, maxX)
-        val candidateY = offsetY.floatValue + pan.y
+        val candidateY = focusY + (offsetY.floatValue - focusY) * scaleChange + pan.y
         offsetY.floatValue = candidateY.coerceIn(-maxY, maxY)
     }
 }
